The pay password walkthrough is meant to show that every screen refuses bad input and stays open, yet it only waits for the refusal toast. A screen that shows the toast and then closes itself would still pass, and the later checks that a screen has closed would be satisfied too early. Each of the four refusals should also fail the test if its screen is closing.

Each refusal in the walkthrough is bad input, a press on submit and a wait for the toast. Nothing after the toast looks at the state of the screen, so half of the promise, that the user can correct the input in place, goes unchecked. It also weakens the success checks: `waitFor("the proof", auth::isFinishing)`, `waitFor("the code checked", sms::isFinishing)` and `assertTrue(second.isFinishing())` only mean something if the screen was still open before the good input went in.

Take the account password screen with "654321". Suppose it shows "Wrong password" and then calls finish(). Under the present lines the toast wait succeeds, "123456" goes into the same activity object, and the wait for `isFinishing` is already true because of the refusal. The views of a finishing activity probably still take text and clicks in this harness, so the walk most likely carries on. Under the new lines the same run stops right after the toast, with a message quoting "Wrong password". The last screen behaves alike: if "246811" closed it, the closing assertion after "Pay password set" would hold for the wrong reason, whereas now the mismatch itself fails.

I want one helper that performs the whole refusal: type into a given field, submit, wait for the toast, then assert that the activity is not finishing. Loose assertions after each toast would work too, but the four cases share one rule, and keeping it in one place makes it hard to add a refusal later and forget half of it. The field has to be a parameter because the SMS screen takes its code in `code_et`, while `enter` always types into `pay_pw_et`. I leave `enter` as it is for the good input. The helper is an instance method that declares `throws Exception`, since I should not assume that `waitForToast` is static or free of checked exceptions.

On timing, the check comes after the toast, so a screen that finishes in the same callback as its toast should be caught. The existing assertion straight after "Pay password set" already leans on that ordering. A screen that closed itself noticeably later could still slip past, and I accept that rather than add a fixed delay. The check also says nothing about a screen that opens the next one while staying open itself; `isFinishing` cannot tell that, and I do not want to claim it does.

The inputs and toast texts stay exactly as they are, including the choice between "111111" and "000000" that keeps the wrong SMS code different from the real one. For a negative check, making any one of the four screens call finish() on its refusal should turn the test red at that refusal, with the matching toast text in the failure. With screens that do stay open, the walk should go through as before.

@@ -28,6 +28,16 @@
         click(screen, R.id.submit);
     }
 
+    // Submits bad input, waits for the toast that refuses it and checks that the screen is still
+    // open. Without the last check a screen that closed on the refusal would also satisfy the later
+    // waits for it to finish on good input.
+    private void refuse(Activity screen, int field, String bad, String toast) throws Exception {
+        type(screen, field, bad);
+        click(screen, R.id.submit);
+        waitForToast(toast);
+        assertTrue("The screen closed after the toast: " + toast, !screen.isFinishing());
+    }
+
     @Test
     public void setThroughTheFourScreensWithTheirRefusals() throws Exception {
         logIn();
@@ -39,8 +49,7 @@
         AuthenticationActivity auth = next(setting, AuthenticationActivity.class);
         // Only the right account password passes, and the screen finishes before the SMS screen
         // opens.
-        enter(auth, "654321");
-        waitForToast("Wrong password");
+        refuse(auth, R.id.pay_pw_et, "654321", "Wrong password");
         enter(auth, "123456");
         waitFor("the proof", auth::isFinishing);
 
@@ -52,21 +61,18 @@
         // The server keys codes by purpose and phone, here the "paypw:" prefix.
         String code = server.codes.get("paypw:13800000000");
         // Picks a code that cannot equal the real one, so the refusal is certain.
-        type(sms, R.id.code_et, code.equals("000000") ? "111111" : "000000");
-        click(sms, R.id.submit);
-        waitForToast("The SMS code is wrong or has expired");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        refuse(sms, R.id.code_et, wrongCode, "The SMS code is wrong or has expired");
         type(sms, R.id.code_et, code);
         click(sms, R.id.submit);
         waitFor("the code checked", sms::isFinishing);
 
         InputPayPwActivity first = next(sms, InputPayPwActivity.class);
         // A four-digit entry is refused; six digits move on to the repeat screen.
-        enter(first, "1234");
-        waitForToast("The pay password is 6 digits");
+        refuse(first, R.id.pay_pw_et, "1234", "The pay password is 6 digits");
         enter(first, "246810");
         SecondPayPwActivity second = next(first, SecondPayPwActivity.class);
-        enter(second, "246811");
-        waitForToast("The two pay passwords do not match");
+        refuse(second, R.id.pay_pw_et, "246811", "The two pay passwords do not match");
         enter(second, "246810");
         waitForToast("Pay password set");
         assertTrue(second.isFinishing());
